Reloading the leave list is fragile when the server's reply is not what the screen expects. Every reload first empties the list and only then tries to read the reply. If the reply is not valid JSON, the rows vanish without the list being told. If it lacks the leave array, or holds an entry that is not an object, the app crashes.

A reload should either replace the whole list with the new rows or leave the current rows in place and tell the user it could not load. It should never crash or show a half-cleared list.

Every time the screen comes back to the front, onResume shows the progress dialog and asks StudentAskForLeaveHttp for the leave notes. When the reply arrives, the success callback dismisses the dialog and clears dateList at once. Only then does it open the reply with new JSONObject(result), fetch the array with optJSONArray("StudentAskForLeaveResponses") and loop over it. Each entry becomes a LeaveManagementMap, added straight into dateList. After the loop it calls adapter.notifyDataSetChanged(). A JSONException is caught and printed, and the raw reply is printed at the end either way.

The weak point is that the destructive step comes first and the fallible steps come after it. There are three ways this goes wrong.

First, if the reply is not JSON at all, for example an error page, new JSONObject throws. The catch prints the trace and nothing else. By then dateList has already been cleared, but notifyDataSetChanged was never reached. MyAdapter.getCount reads dateList.size() directly, so the adapter now reports a different count from the one the ListView last heard about. On the platform this probably ends in the ListView complaining that the adapter changed without a notification. At best the old rows stay on screen while the data behind them is gone, and a tap on one would make onItemClick call dateList.get on an empty list.

Second, if the reply is a JSON object without the array, optJSONArray returns null and jsonArray.length() throws a NullPointerException. That is not a JSONException, so it escapes the catch and brings the activity down.

Third, if the array holds something that is not an object, such as a JSON null, optJSONObject(i) returns null. The next line, map.json.optString, throws another uncaught NullPointerException. In that case the entries before the bad one have already been added, so even a caught failure would leave a partial list.

Take a concrete reply: {"StudentAskForLeaveResponses":[{"Id":3,"StudentName":"A","LeaveType":"病假","LeaveStartTime":"2020-01-02 08:00","LeaveEndTime":"2020-01-03"}]}. Today this gives one row showing A, 2020-01-02, 2020-01-03 and 病假, and that must not change. Now take {"Message":"error"}. Today dateList is emptied and then the NullPointerException from jsonArray.length() escapes. I want that same reply to leave whatever rows were showing before, print the trace, and show a toast.

I fix this by reordering the work, not by patching each null. The reply is parsed into a brand new ArrayList first. Only when the whole reply has been turned into rows does the callback clear dateList, add everything from the new list and notify the adapter. The clear, the refill and the notification then sit together after the point where anything can fail, so the adapter never sees a count change it was not told about.

I also move the parsing into two private methods, keeping the callback short. parseLeaveList opens the reply, takes the array and builds the list. parseLeave turns one JSON object into a LeaveManagementMap. Both are instance methods rather than static ones, because LeaveManagementMap is a non-static inner class and needs the enclosing activity to be constructed.

Inside parseLeaveList I use getJSONArray and getJSONObject instead of the opt variants. These throw JSONException when the key is missing, the value is null or the value has the wrong type. So the missing-array and bad-entry cases turn into the same checked exception as invalid JSON. parseLeaveList declares throws JSONException, and the callback's single catch handles all three.

I considered keeping optJSONArray and adding explicit null checks, and likewise skipping null entries in the loop. Skipping bad entries would quietly show a list with holes and hide the server problem. Null checks would just be hand-written versions of what getJSONArray and getJSONObject already do. Letting the strict getters fail the whole reply matches the goal that a reload is all or nothing.

The individual fields stay on optInt and optString, exactly as now. A missing StudentName or LeaveType is harmless, since the row simply shows the empty string or the usual default, and I do not want to reject a whole reply over a missing optional field. The raw object is still stored in map.json, because LeaveAuditActivity reads more keys from it than the row shows, and the tap handler still passes dateList.get(arg2).json.toString(). The date shortening still goes through datePart, so "2020-01-02 08:00" still becomes "2020-01-02" and a value without a space is kept whole. The comments that explained those two points move with the code into parseLeave.

When parsing fails, the user should know the list could not be refreshed, rather than just seeing the spinner vanish. The callback already has showToast, which fail uses for the server's message. So the catch prints the stack trace as before and then shows a fixed Chinese message saying the leave notes failed to load and to try again later. I keep that text in a private constant beside the adapter field so it is not buried in the callback. The fail path stays as it is, and System.out.println(result) still runs after the try in both cases.

Some edge cases. An empty array is a valid reply: parseLeaveList returns an empty list, and dateList is cleared and the adapter notified, exactly as today. A failure on the first load leaves dateList in the empty state onCreate gave it, so the screen shows no rows plus the toast. A null result probably still fails inside the JSONObject constructor with something other than JSONException. I leave that alone, since today's code fails the same way there and the HTTP helper probably never hands success a null.

Several comments become false and need rewording. The header comment says the callback clears dateList and then converts entries; it now has to say the list is built fresh and swapped in only when the whole reply parses, and that a bad reply keeps the rows and shows a toast. The javadoc on dateList should say it is replaced in one step on a fully parsed load and untouched otherwise. The inline comment about old rows being removed before parsing is replaced by one explaining the new order.

A test should pin down the following. The well-formed reply above still yields one row with the shortened dates. A reply without StudentAskForLeaveResponses, a reply with [null] in the array, and a non-JSON body each leave a previously loaded list at its old size and content and show the toast, with no exception escaping the callback. An array of two objects followed by a number yields no change at all, rather than two new rows.

@@ -1,8 +1,10 @@
 /*
  * Lists leave notes and opens one for review. Each onResume shows the progress dialog and
- * refetches through StudentAskForLeaveHttp. The success callback clears dateList, turns each entry
- * of the StudentAskForLeaveResponses array into a LeaveManagementMap, and tells MyAdapter to
- * redraw. Because of this, returning from the review screen reloads the list with any changed
+ * refetches through StudentAskForLeaveHttp. The success callback turns each entry of the
+ * StudentAskForLeaveResponses array into a LeaveManagementMap in a fresh list, and only when the
+ * whole reply parses does it replace dateList and tell MyAdapter to redraw; a reply that is not
+ * valid JSON, lacks the array or holds a non-object entry keeps the rows already shown and shows
+ * a toast. Because of this, returning from the review screen reloads the list with any changed
  * status. Tapping a row passes that row's raw JSON object to LeaveAuditActivity, which then
  * displays it without its own fetch.
  */
@@ -44,8 +46,9 @@
 	private Context context;
 
 	/**
-	 * Backing list for MyAdapter; it is replaced in full on each successful load and indexed by
-	 * row position.
+	 * Backing list for MyAdapter; it is replaced in full, in one step, on each load whose reply
+	 * parses completely, and is left untouched when a reply cannot be parsed. Indexed by row
+	 * position.
 	 */
 	private ArrayList<LeaveManagementMap> dateList;
 
@@ -102,40 +105,17 @@
 					@Override
 					public void success(String result) {
 						progressDialog.dismiss();
-						// Old rows are removed before parsing, so a reload replaces the list
-						// rather than appending duplicates.
-						dateList.clear();
+						// The reply is parsed into a fresh list first; the rows already shown are
+						// replaced in one step only when every entry parses, so a reload neither
+						// appends duplicates nor leaves the list half cleared.
 						try {
-							JSONObject json = new JSONObject(result);
-							JSONArray jsonArray = json
-									.optJSONArray("StudentAskForLeaveResponses");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								LeaveManagementMap map = new LeaveManagementMap();
-								// The whole object is kept beside the parsed fields because
-								// LeaveAuditActivity reads more keys from it than the row shows.
-								map.json = jsonArray.optJSONObject(i);
-								String leaveStartTime = map.json
-										.optString("LeaveStartTime");
-								String LeaveEndTime = map.json
-										.optString("LeaveEndTime");
-								map.id = map.json.optInt("Id");
-								map.studentId = map.json.optInt("StudentId");
-								map.Status = map.json.optInt("Status");
-								map.studentName = map.json
-										.optString("StudentName");
-								map.leaveType = map.json.optString("LeaveType");
-								// Keeps only the date part before the first space, e.g. 2020-01-02
-								// 08:00 becomes 2020-01-02; a time with no space is kept whole.
-								map.LeaveStartTime = datePart(leaveStartTime);
-								map.LeaveEndTime = datePart(LeaveEndTime);
-								map.LeaveContent = map.json
-										.optString("LeaveContent");
-								map.ClassesName = map.json.optString("ClassesName");
-								dateList.add(map);
-							}
+							ArrayList<LeaveManagementMap> loaded = parseLeaveList(result);
+							dateList.clear();
+							dateList.addAll(loaded);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(PARSE_FAIL_TEXT);
 						}
 
 						System.out.println(result);
@@ -150,6 +130,50 @@
 	}
 
 	private MyAdapter adapter;
+
+	/**
+	 * Shown when a reply arrives but cannot be turned into rows; the previous rows stay.
+	 */
+	private static final String PARSE_FAIL_TEXT = "请假条加载失败，请稍后重试";
+
+	/**
+	 * Builds the rows for one reply without touching dateList, so the caller can swap them in
+	 * only after the whole reply has parsed.
+	 */
+	private ArrayList<LeaveManagementMap> parseLeaveList(String result)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		// getJSONArray and getJSONObject throw instead of returning null, so a reply without the
+		// array or with a non-object entry ends in the caller's catch rather than a crash.
+		JSONArray jsonArray = json.getJSONArray("StudentAskForLeaveResponses");
+		ArrayList<LeaveManagementMap> list = new ArrayList<LeaveManagementMap>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(parseLeave(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one entry into a row; missing fields fall back to the opt defaults as before.
+	 */
+	private LeaveManagementMap parseLeave(JSONObject item) {
+		LeaveManagementMap map = new LeaveManagementMap();
+		// The whole object is kept beside the parsed fields because
+		// LeaveAuditActivity reads more keys from it than the row shows.
+		map.json = item;
+		map.id = item.optInt("Id");
+		map.studentId = item.optInt("StudentId");
+		map.Status = item.optInt("Status");
+		map.studentName = item.optString("StudentName");
+		map.leaveType = item.optString("LeaveType");
+		// Keeps only the date part before the first space, e.g. 2020-01-02
+		// 08:00 becomes 2020-01-02; a time with no space is kept whole.
+		map.LeaveStartTime = datePart(item.optString("LeaveStartTime"));
+		map.LeaveEndTime = datePart(item.optString("LeaveEndTime"));
+		map.LeaveContent = item.optString("LeaveContent");
+		map.ClassesName = item.optString("ClassesName");
+		return map;
+	}
 
 	/**
 	 * Cuts at the first space only; an empty string has no space and comes back empty.
